The metal detector tests only ever click the column at x 0, z 0. Nothing checks that the reported coordinates carry the ore's real x and z, or that the scan stays in the clicked column rather than finding ores beside it. The test helper should be able to click any column, and there should be a case covering both points.

The helper `use` always builds `new BlockPos(0, y, 0)`, and every ore in these tests sits at x 0, z 0. So every expected "Found" message ends in "(0, ..., 0) ". A detector that printed zeros for x and z, or only ever looked at the origin column, would pass. The same holds for one that also searched neighbouring columns. The second kind would even pass the first test, because every ore there is already in the one column. The class comment says the scan covers the column under the clicked block, but no assertion separates that column from its neighbours.

The smallest way to close this gap is to let the helper take a clicked x and z. I keep the existing three-argument form so the current calls stay as they are, and make it delegate with 0 for x and z. I could change every existing call to pass coordinates, but that churns tests whose meaning does not change. I could also put a second player and click inline in the new test. That would repeat the durability check and the message mapping that the helper exists to share. The damage assertion stays in the full form, so the new calls check durability exactly as the old ones do.

The new test places Ignis Ore at (3, 5, -2) and clicks (3, 20, -2). Only a scan that uses the clicked x and z, and prints them, yields "Found Ignis Ore at (3, 5, -2) ". Then a Deepslate Frost Ore goes at (1, 5, 0), one block beside the origin column. Clicking (0, 20, 0) must give "No Valuable Found. TRY BETTER!" and still spend 1 durability. That matches what the bottom-of-world test already pins for an empty scan. The ore at (3, 5, -2) is also off that column, so nothing in the origin column can be found. Finally, clicking (1, 20, 0) must find the side ore at "(1, 5, 0) ". This shows the miss above came from staying in the column, not from that ore being undetectable. Each use makes a fresh player, so the message lists do not carry over between calls.

Take the click at (3, 20, -2). Under the present helper it cannot be expressed at all: the closest call, use(level, 20, 1), clicks (0, 20, 0). In this world that would yield the no-valuable message. With the new form it yields the Ignis Ore line at (3, 5, -2). The existing calls behave exactly as before. For example, use(level, 4, 1) in the first test still clicks (0, 4, 0) and still expects the ore at -10.

The class comment says the helper clicks (0, y, 0) and that the tests place ores in that column. Both stop being fully true once one test clicks elsewhere and places ores off the origin column. I reword it to say the helper clicks (0, y, 0) unless another column is given. It should also say that ores beside the clicked column are not reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the metal detector's right-click scan. The helper puts a detector in a new player's hand,
- * uses it on the block at (0, y, 0), and returns the chat lines sent. The tests place ores in that
- * column and expect the nearest one at or below the clicked height, down to y -64.
+ * uses it on the block at (0, y, 0) unless another column is given, and returns the chat lines sent.
+ * The tests place ores in the clicked column and expect the nearest one at or below the clicked
+ * height, down to y -64; ores beside that column are not reported.
  */
 package net.quavator.fireaxe;
 
@@ -29,9 +30,14 @@
      * durabilitySpent is the damage the stack must show afterwards.
      */
     private static List<String> use(Level level, int y, int durabilitySpent) {
+        return use(level, 0, y, 0, durabilitySpent);
+    }
+
+    /** Like the three-argument form, but uses the detector on the block at (x, y, z). */
+    private static List<String> use(Level level, int x, int y, int z, int durabilitySpent) {
         Player player = player(level);
         ItemStack detector = hold(player, moditems.METAL_DETECTOR);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, y, 0));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, y, z));
         assertEquals(durabilitySpent, detector.getDamageValue());
         return player.messages.stream().map(Component::getString).toList();
     }
@@ -63,6 +69,18 @@
     }
 
     @Test
+    void scansOnlyTheColumnOfTheClickedBlock() {
+        Level level = overworld();
+        level.m_7731_(new BlockPos(3, 5, -2), ModBlock.IGNIS_ORE.get().m_49966_(), 3);
+        // The report carries the ore's own x and z, not fixed zeros.
+        assertEquals(List.of("Found Ignis Ore at (3, 5, -2) "), use(level, 3, 20, -2, 1));
+        level.m_7731_(new BlockPos(1, 5, 0), ModBlock.DEEPSLATE_FROSTORE.get().m_49966_(), 3);
+        // An ore one block beside the clicked column is never reached.
+        assertEquals(List.of("No Valuable Found. TRY BETTER!"), use(level, 20, 1));
+        assertEquals(List.of("Found Deepslate Frost Ore at (1, 5, 0) "), use(level, 1, 20, 0, 1));
+    }
+
+    @Test
     void doesNothingOnTheClient() {
         Level level = new ClientLevel(Level.OVERWORLD);
         level.m_7731_(new BlockPos(0, 5, 0), ModBlock.IGNIS_ORE.get().m_49966_(), 3);
